When a write step fails with an exception that carries no message, the error the OData endpoint reports reads like "Storage not available: null" or "The input data could not be parsed: null". The text after the prefix is meant to tell the client what went wrong, yet here it says nothing useful. The problem affects every wrapped failure in insert, update and delete. A failure without its own text should instead get a meaningful description, taken from its cause or, failing that, from its kind. Failures that already have a message must be reported exactly as they are today.

Each of the three write pipelines catches the checked failures of its steps and throws an OData exception whose message is a fixed stage prefix joined to `ex.getMessage()`. Twelve catch clauses across insert, update and delete build their message this way. Java string concatenation turns a null into the four letters "null", so when the caught exception has no message, the client sees the prefix followed by the word null. That looks like a value that leaked out, and it hides the reason for the failure.

This is likely in practice. The hooks are abstract and written by many subclasses, and storage and session code commonly throws exceptions built from a cause alone or with no arguments. A subclass parser that signals a bad payload with a bare `new ODataParsingException()` gives "The input data could not be parsed: null". A `StorageException` created as `new StorageException(null, sqlEx)` gives "Storage not available: null", even though the cause says exactly what went wrong. An empty or all-blank message has the same problem: the client gets a prefix with a dangling colon and nothing after it.

I want one place that turns a caught exception into the text that follows the prefix. A message that has non-blank text is returned untouched, so every failure that reports properly today keeps the same message. If the message is null or blank, the method uses the cause's message when the cause has non-blank text. If neither has usable text, it falls back to the simple class name of the caught exception. The client then at least learns the kind of failure, for example "Storage not available: StorageException" or "The input data could not be parsed: ODataParsingException".

I could fix this in each catch clause with an inline conditional, but that would repeat the same three-way decision twelve times and invite the copies to drift apart. I could also drop the message and rely only on the chained cause. The message is what reaches the client, though, while the cause chain probably stays on the server side, so the text has to carry the information itself. A private static helper in this class is enough. It needs no state, and subclasses have no reason to override how the pipelines describe failures, so it does not become part of the protected surface.

The change touches all three pipelines and the new helper. In insert, the five catch clauses, including the FeedBuildingException one, call the helper instead of reading `getMessage()` directly. Update's four and delete's three get the same treatment. The prefixes stay exactly as they are. So do the exception types thrown, the chaining of `ex` as the cause, and the mapping of StorageException, SessionHandlingException and FeedBuildingException to ODataStorageException. The comment about response-building failures being reported as storage errors stays true and stays put.

A few edge cases need care. A message of only spaces counts as blank, so the method looks past it. The cause is checked only one level deep. That covers the common case of a wrapper built with a null message around a detailed exception, and avoids walking an unbounded chain. The `Throwable(Throwable)` constructor already copies the cause's `toString()` into the message, so the fallback to the cause matters only for wrappers built with an explicit null or blank message. When the cause exists but has no text either, the class name of the outer exception is used, because that is the stage failure the prefix talks about. An ODataStorageException thrown directly by a hook is not caught by these pipelines and keeps passing through unchanged.

Two examples show the effect. If parseEntity throws an ODataParsingException with message "unexpected token at line 3", the insert pipeline still reports "The input data could not be parsed: unexpected token at line 3", both now and afterwards. If remove throws a StorageException with a null message whose cause says "deadlock detected", delete currently reports "Storage not available: null" and afterwards reports "Storage not available: deadlock detected".

A test should use a stub subclass whose hooks throw chosen exceptions. It should check four cases: a message with text passes through byte for byte; a null message with a messaged cause yields the cause's text; a null message with no cause yields the simple class name; and a blank message is treated like a null one. It should also confirm that the thrown type and the chained cause are the same as before, in each of the three pipelines.

@@ -62,17 +62,17 @@
                             
             return buildResponse(parsedEntity, baseURL, mediaType);
         } catch (ODataParsingException ex) {
-            throw new ODataParsingException("The input data could not be parsed: " + ex.getMessage(), ex);
+            throw new ODataParsingException("The input data could not be parsed: " + describe(ex), ex);
         } catch (ODataValidationException ex) {
-            throw new ODataValidationException("The input data was invalid: " + ex.getMessage(), ex);
+            throw new ODataValidationException("The input data was invalid: " + describe(ex), ex);
         } catch (StorageException ex) {
-            throw new ODataStorageException("Storage not available: " + ex.getMessage(), ex);
+            throw new ODataStorageException("Storage not available: " + describe(ex), ex);
         } catch (SessionHandlingException ex) {
-            throw new ODataStorageException("Unable to read session data: " + ex.getMessage(), ex);
+            throw new ODataStorageException("Unable to read session data: " + describe(ex), ex);
         } catch (FeedBuildingException ex) {
             // A failure while building the response is reported as a storage error, although the
             // insert hook has already run by this point.
-            throw new ODataStorageException("Could not build final result answer: " + ex.getMessage(), ex);
+            throw new ODataStorageException("Could not build final result answer: " + describe(ex), ex);
         }
     }
     
@@ -91,13 +91,13 @@
             // update.
             update(parsedEntity);
         } catch (ODataParsingException ex) {
-            throw new ODataParsingException("The input data could not be parsed: " + ex.getMessage(), ex);
+            throw new ODataParsingException("The input data could not be parsed: " + describe(ex), ex);
         } catch (ODataValidationException ex) {
-            throw new ODataValidationException("The input data was invalid: " + ex.getMessage(), ex);
+            throw new ODataValidationException("The input data was invalid: " + describe(ex), ex);
         } catch (StorageException ex) {
-            throw new ODataStorageException("Storage not available: " + ex.getMessage(), ex);
+            throw new ODataStorageException("Storage not available: " + describe(ex), ex);
         } catch (SessionHandlingException ex) {
-            throw new ODataStorageException("Unable to update session data: " + ex.getMessage(), ex);
+            throw new ODataStorageException("Unable to update session data: " + describe(ex), ex);
         }
     }
     
@@ -111,14 +111,31 @@
             
             remove(element);                    
         } catch (ODataValidationException ex) {
-            throw new ODataValidationException("The delete url of the request was invalid: " + ex.getMessage(), ex);
+            throw new ODataValidationException("The delete url of the request was invalid: " + describe(ex), ex);
         } catch (StorageException ex) {
-            throw new ODataStorageException("Storage not available: " + ex.getMessage(), ex);
+            throw new ODataStorageException("Storage not available: " + describe(ex), ex);
         } catch (SessionHandlingException ex) {
-            throw new ODataStorageException("Unable to update session data: " + ex.getMessage(), ex);
+            throw new ODataStorageException("Unable to update session data: " + describe(ex), ex);
         }
     }
     
+    /**
+     * Returns the text appended after a stage prefix. A non-blank message is used as it is;
+     * otherwise the message of the cause is used, and failing that the simple class name, so a
+     * failure without a message is never reported as "null" or as an empty suffix.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
     /**
      * Delegates to DAOUtil, which returns a DAO bound to the current thread's transaction when one
      * is active, and a plain DAO otherwise.
